When a map data download fails partway, the file in the map data folder is already broken. The target file is opened, and so emptied, before the first byte arrives. Any error then leaves a truncated copy in place of the file that was there before, and the open streams are never closed. A connection that simply ends early is worse: it counts as success, and the listener gets the filename of an incomplete file. A failed or short download should leave the previous file untouched, report failure, and release its streams.

Today `doInBackground` opens the URL and wraps the stream in a `BufferedInputStream`. It then builds the target `File` in `MapData.getMapDataFolder()` and at once creates a `FileOutputStream` on it. Creating that stream truncates any existing file of the same name to zero bytes before a single byte has been downloaded. The loop then copies 4096-byte chunks until `read` reports end of stream, closes `input` and `out`, and sets `status = 0`. Any exception goes to the catch block, which logs it, stores `mError` and sets `status = 1`.

There are three weaknesses. First, if an exception is thrown after the output stream exists, the old file is already gone and the folder holds whatever partial data was written. Because `onPostExecute` then passes "" to the listener, the caller is told the download failed, but the file on disk is not the one it had before. The next time the app reads map data from that folder, it probably reads a half-written file.

Second, the close calls sit only on the success path. An exception thrown after both streams are open leaks both the connection's input stream and the file output stream.

Third, and least obvious, a server or network that closes the connection early often does not raise an exception at all. `read` just returns -1, the loop ends, and the task reports success with the filename. Nothing in the present lines compares the number of bytes received with what the server announced.

I will write the download into a sibling file in the same folder, named after the target with a ".part" suffix. Only when the copy is complete will I rename it over the real file. The two files share a directory, so `renameTo` is a plain rename on one filesystem. On Android that replaces an existing destination in one step, so readers see either the old file or the new one, never a half state. If the rename fails, I throw an `IOException` so the existing catch block reports failure as it does today.

I considered an alternative: keep writing to the target and delete it on failure. That still destroys the previous good copy, which is exactly what the callers rely on keeping when they get "". I also considered buffering the whole response in memory and writing it at the end, but map data files may be large, and the temporary-file approach keeps memory flat with the existing 4 KB buffer.

To catch short reads, I keep the `URLConnection` instead of chaining `getInputStream()` straight off `openConnection()`, and read `getContentLength()` before copying. While copying I add up the bytes into a `long`. After closing the output, if the expected length is not negative and differs from the total, I throw an `IOException` naming the file and both counts. That message lands in `mError` and the log through the existing catch.

The check is skipped when the length is -1. That covers chunked responses and probably the case where the platform's HTTP stack decompresses gzip transparently and drops the header. So a length that cannot be compared never turns a valid download into a failure.

Stream handling moves into a finally block. `input`, `out` and the partial file are declared before the `try` and start as null. After a successful close I set `out` to null, and after a successful rename I set the partial file reference to null. The finally block therefore closes only what is still open and deletes the ".part" file only on a failure path. A small private static helper closes a `Closeable` and ignores the `IOException`, so a secondary close error cannot replace the real one. I close the underlying `input` rather than the buffered wrapper, as the present code does; the wrapper holds no native resource of its own. New imports are needed for `Closeable`, `IOException` and `URLConnection`. I will also put the suffix in a constant next to `TAG`.

Here is one example. Suppose an existing 10 KB file, and a response that announces 20000 bytes but drops after 8192. Under the present lines, the target is truncated on open and ends up holding 8192 bytes. If the stream simply ends, the status is 0 and the listener receives the filename. Under the new lines, the 8192 bytes go into the ".part" file, and 8192 is not 20000, so an IOException is thrown. The status is 1, the partial file is deleted, the 10 KB file is unchanged, and the listener receives "". A complete 20000-byte response takes the same route as before from the caller's side: the file ends up in the folder under `filename`, and the listener gets the filename.

Callers are unaffected in their contract. Both activities construct the task with the same five arguments and implement `downloadMapDataTaskComplete(String)`. The listener still gets the filename on success and "" on failure, and `onPostExecute` does not change. The one visible difference is intended: a short download now reports failure instead of success, and a failure no longer damages the previous file. I also replace the comment claiming an existing file is overwritten, because overwriting now happens only by rename after a complete download.

A test should serve a body shorter than its Content-Length and assert three things: the listener gets "", the previous file content is unchanged, and no ".part" file remains. A second case should serve a full body and assert that the target holds exactly those bytes. A third should serve a body with no length header and still succeed.

@@ -7,10 +7,13 @@
 import com.cyvotro.adelaide_zoo.item_models.MapData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Saves one file from url into the map data folder, then reports to the listener on the UI thread:
@@ -19,6 +22,8 @@
 public class DownloadMapDataTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = "MapDataDownload";
+    // Suffix of the temporary file a download is written to before it replaces the real file.
+    private static final String PART_SUFFIX = ".part";
     Context context;
     private String filename;
     private String url;
@@ -50,33 +55,52 @@
     protected Integer doInBackground(Void... params) {
 
         int status;
+        InputStream input = null;
+        FileOutputStream out = null;
+        File partFile = null;
         try {
 
             // Data is copied in 4 KB chunks.
             byte[] buffer = new byte[4096];
 
-            // Just open an InputStream
-            InputStream input = new URL(url).openConnection().getInputStream();
+            // Open the connection and remember how many bytes the server announced (-1 if unknown)
+            URLConnection connection = new URL(url).openConnection();
+            input = connection.getInputStream();
             BufferedInputStream in = new BufferedInputStream(input);
+            long expectedLength = connection.getContentLength();
 
             // Create the file in the map data folder
             File container = MapData.getMapDataFolder();
-            // An existing file with the same name in the folder is overwritten.
             File file = new File(container, filename);
+            // Download into a temporary file next to the target, so a failed download
+            // never leaves a truncated copy in place of the existing file.
+            partFile = new File(container, filename + PART_SUFFIX);
 
-            // Use an OutputStream to write the file
-            FileOutputStream out = new FileOutputStream(file);
+            // Use an OutputStream to write the temporary file
+            out = new FileOutputStream(partFile);
 
             // Load the file from the online media
-            int byteCount = 0;
+            long totalCount = 0;
+            int byteCount;
             // read returns -1 at end of stream, which ends the loop.
             while ((byteCount = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteCount);
+                totalCount += byteCount;
+            }
+            out.close();
+            out = null;
+
+            // A connection that ends early also reaches end of stream, so check the size
+            if (expectedLength >= 0 && totalCount != expectedLength) {
+                throw new IOException("Incomplete download of " + filename + ": "
+                        + totalCount + " of " + expectedLength + " bytes");
             }
 
-            // close the streams once the file is downloaded
-            input.close();
-            out.close();
+            // Replace an existing file with the same name only once the download is complete
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded data to " + file.getPath());
+            }
+            partFile = null;
 
             // If download is successful return ok
             status = 0;
@@ -84,6 +108,13 @@
             Log.e(TAG, e.toString());
             mError = e.getMessage();
             status = 1;
+        } finally {
+            // close the streams and drop any partial download
+            closeQuietly(input);
+            closeQuietly(out);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return status;
     }
@@ -103,4 +134,15 @@
                 break;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 }
